The option list in the app manager always takes its alternate icons from one fixed set, and only the first three rows have one. Every row starts out asking for its alternate icon, so a list with a fourth option shows a blank icon there until its flag is cleared. A screen should be able to choose its own set of alternate icons, of any length, when it creates the list or later, or choose none. A row without an alternate should show its own icon. Screens that choose nothing keep the current set, read in full.

The adapter keeps two maps keyed by row position: imgChangeStatus, which says whether a row should show an alternate icon, and imgChangeMap, which holds the alternates. The second map is filled in initImgChangeMap from R.array.app_icons_change, with a length fixed at 3. Both the array and the number are baked in, so every list built on this adapter shares the same three pictures in the same three positions, whatever its options are.

The fixed length would be a harmless limit if rows beyond it fell back to something sensible, but they do not. The constructor calls initImgChangeStatus(true), so every position starts with its flag set. In getView a set flag leads straight to setImageDrawable(imgChangeMap.get(position)), and for a position with no entry that call receives null. ImageView treats null as having no image, so the row shows its title beside an empty space even though the item carries an icon of its own.

Take a list of five options right after construction and look at position 4. Its flag is true, the map has keys 0, 1 and 2 only, and get(4) returns null, so the icon is blank. It stays blank until something calls updateImgChangeStatus(4, false), and it goes blank again as soon as the flag is set back to true. With the new condition the same row has a true flag but no key in the map, so it takes the other branch and shows orderInfo.getOrderIcon(). Position 1 in the same list still shows the second entry of the default array, exactly as it does now.

These two needs belong together. Once a screen can hand over its own array, arrays shorter than the list become an ordinary case rather than an oddity, and the fallback is what makes them usable. So I treat the choice of array and the rule for rows without an alternate as one feature: the array says which positions have a second icon, and all the others keep the first one.

For the choice itself I add a constructor that takes the array resource id as a third argument, and let the existing two-argument constructor delegate to it with R.array.app_icons_change. AppInstalledActivity, AppMoveActivity and AppUpdateActivity all build the adapter with a context and a list, so those calls compile unchanged and still get the default set. I pass a plain int because that is what obtainTypedArray takes and what the R class provides.

I consider hanging the alternate icon on AppOrderInfo instead, next to the icon it already supplies. That would tie each picture to its option rather than to a row number, which is attractive if options are ever reordered. But it changes the item class and probably every place that builds items, while the adapter already works by position for both flags and alternates. Selecting an array keeps that model and stays inside the adapter.

Passing a list of Drawable objects is another possibility. It would move the TypedArray handling, including the recycle call, into each screen, and that is precisely the work initImgChangeMap does for them today. A resource id keeps the loading in one place and lets the array be declared with the other resources.

Some lists may want no alternates at all. Without a dedicated value such a screen would have to declare an empty array just to say so, or clear every flag by hand after construction, since they all start as true. I therefore accept 0, named NO_IMG_CHANGE, as the way to ask for none. Zero is never a valid resource id on Android, so it cannot collide with a real array. In that case the loader creates the empty map and returns before it touches the resources.

The loop bound becomes imgs.length(). An array with two entries is then read exactly twice, where a fixed 3 would ask for an index past its end, and an array with six gives six alternates. This also applies to the default array: if it holds more than three entries, the later ones now come into use for rows that are blank today. I think that is the right reading of the array, but it is a visible difference, so it has to be a stated part of the request and not a surprise.

Entries inside an array can be empty, since getDrawable may return null for one. If I stored that null, containsKey would report an alternate and the row would be blank again, only by another route. So only non-null drawables go into the map. Suppose a screen passes an array whose first entry is a picture and whose second is empty: position 0 shows the picture while flagged, and position 1 shows its own icon whether flagged or not. Under the present lines no screen can pass such an array at all, and an empty second entry in the default one would leave row 1 without an icon.

A screen may also want to change its alternates after the list is on display, for example when it switches between modes. The method setImgChangeArray rebuilds the map from the given id and calls notifyDataSetChanged, the same way updateImgChangeStatus redraws after changing a flag. It leaves the flags alone on purpose. They record which rows ask for the alternate, and that is a separate matter from which pictures are on offer, so a row whose flag was cleared does not flip back merely because the set changed.

Recycled rows need a thought, because getView reuses convertView. Both branches of the new condition call setImageDrawable, so a reused row never keeps the picture of the position it showed before. The present code has a nested check of the same flag inside its else branch, which can never be false there; folding everything into one condition removes that redundancy while keeping the result for a cleared flag, namely the item's own icon. An item whose own icon is null still shows nothing, which is up to whoever supplies it.

Several comments stop being accurate and have to move with the behaviour. The constructor comment says every position starts out showing the alternate icon, which becomes true only for positions that have one, and the note about positions 0 to 2 disappears with the fixed length. The introduction at the top and the description of updateImgChangeStatus should both say that a set flag is a request, honoured only where the array has a drawable.

A test should pin down the rows at the boundary. With the default constructor and a list longer than the array, the last row shows its own icon while its flag is true, and row 0 shows the first alternate until updateImgChangeStatus(0, false) brings back the item's icon. With a custom two-entry array, rows 0 and 1 use it and row 2 falls back; with an empty entry the matching row falls back as well. With NO_IMG_CHANGE every row shows its own icon. Finally, clearing the flag for row 0 and then switching arrays should leave row 0 on its own icon while row 1 picks up the new picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-manager option list, where each row has a title and an icon taken from an
  * AppOrderInfo. A per-position flag decides whether a row shows the item's own icon or an
- * alternate drawable loaded from a resource array. Callers change the flag with
- * updateImgChangeStatus, which also redraws the list.
+ * alternate drawable loaded from a resource array. Each list can choose its own array, and a
+ * row whose position has no drawable in that array keeps the item's own icon. Callers change
+ * the flag with updateImgChangeStatus and the array with setImgChangeArray. Both also redraw
+ * the list.
  */
 package com.galrevan.ui.AppManager;
 
@@ -26,6 +28,12 @@
  */
 public class AppOrderAdapter extends BaseAdapter {
 
+	/**
+	 * Passed in place of an array resource when a list has no alternate icons. Every row then
+	 * shows the item's own icon, whatever its flag says.
+	 */
+	public static final int NO_IMG_CHANGE = 0;
+
 	private List<AppOrderInfo> appNameList;
 
 	private Context context;
@@ -37,14 +45,28 @@
 	AppOrderViewHolder holder = null;
 
 	/**
-	 * The list is assigned before initImgChangeStatus runs because that method sizes its map from
-	 * getCount. Every position starts out showing the alternate icon.
+	 * Creates the list with the default alternate icons, R.array.app_icons_change.
 	 */
 	public AppOrderAdapter(Context context, List<AppOrderInfo> appNameList) {
+		this(context, appNameList, R.array.app_icons_change);
+	}
+
+	/**
+	 * The list is assigned before initImgChangeStatus runs because that method sizes its map from
+	 * getCount. Every position that has an alternate icon starts out showing it.
+	 * 
+	 * @param context
+	 * @param appNameList
+	 * @param imgChangeArrayId
+	 *            -- drawable array whose entry i is the alternate icon for position i, or
+	 *            NO_IMG_CHANGE
+	 */
+	public AppOrderAdapter(Context context, List<AppOrderInfo> appNameList,
+			int imgChangeArrayId) {
 		this.appNameList = appNameList;
 		this.context = context;
 		initImgChangeStatus(true);
-		initImgChangeMap();
+		initImgChangeMap(imgChangeArrayId);
 	}
 
 	/**
@@ -62,16 +84,23 @@
 	 * 初始化需要改变的ICON
 	 * 
 	 */
-	private void initImgChangeMap() {
+	private void initImgChangeMap(int imgChangeArrayId) {
 		imgChangeMap = new HashMap<Integer, Drawable>();
+		if (imgChangeArrayId == NO_IMG_CHANGE) {
+			return;
+		}
 		TypedArray imgs = context.getResources().obtainTypedArray(
-				R.array.app_icons_change);
+				imgChangeArrayId);
 
-		// Only the first three drawables are read, so only positions 0 to 2 have an alternate
-		// icon. The TypedArray is recycled once they are copied out.
-		int length = 3;
+		// Entry i belongs to position i. An empty entry is left out of the map, so that position
+		// counts as having no alternate icon. The TypedArray is recycled once the drawables are
+		// copied out.
+		int length = imgs.length();
 		for (int i = 0; i < length; i++) {
-			imgChangeMap.put(i, imgs.getDrawable(i));
+			Drawable icon = imgs.getDrawable(i);
+			if (icon != null) {
+				imgChangeMap.put(i, icon);
+			}
 		}
 		imgs.recycle();
 	}
@@ -102,14 +131,12 @@
 		AppOrderInfo orderInfo = appNameList.get(position);
 		holder.titleView.setText(orderInfo.getOrderName());
 
-		// A false flag shows the item's own icon, and a true flag shows the alternate icon for
-		// that position.
-		if (!imgChangeStatus.get(position)) {
+		// A true flag shows the alternate icon if the position has one. A false flag, or a
+		// position without an alternate icon, shows the item's own icon.
+		if (imgChangeStatus.get(position) && imgChangeMap.containsKey(position)) {
+			holder.iconView.setImageDrawable(imgChangeMap.get(position));
+		} else {
 			holder.iconView.setImageDrawable(orderInfo.getOrderIcon());
-		} else {
-			if (imgChangeStatus.get(position)) {
-				holder.iconView.setImageDrawable(imgChangeMap.get(position));
-			}
 		}
 
 		return convertView;
@@ -134,6 +161,9 @@
 	/**
 	 * 更新ICON变化状态
 	 * 
+	 * A true flag takes effect only where the position has an alternate icon. Other positions
+	 * keep the item's own icon.
+	 * 
 	 * @param position
 	 * @param isChanged
 	 */
@@ -141,4 +171,19 @@
 		imgChangeStatus.put(position, isChanged);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 更换需要改变的ICON数组
+	 * 
+	 * The flags are left as they are, so a row that shows its own icon because its flag is false
+	 * goes on doing so with the new array.
+	 * 
+	 * @param imgChangeArrayId
+	 *            -- drawable array whose entry i is the alternate icon for position i, or
+	 *            NO_IMG_CHANGE
+	 */
+	public void setImgChangeArray(int imgChangeArrayId) {
+		initImgChangeMap(imgChangeArrayId);
+		notifyDataSetChanged();
+	}
 }
